In a bank account field with two dependent dropdowns, choosing a main option that has no linked entries leaves the second dropdown on screen with the previous option's entries, and the previous linked label is still reported with the new main choice. The account form can then pair a choice with a sub-option that does not belong to it. The second dropdown should appear only while the current main choice has entries of its own, including when the field is enabled or disabled, and no linked label should be reported otherwise. Choices that do have linked entries must behave as they do today.

The main spinner's selection callback looks for the first linked option whose predicate accepts the chosen item's id, and takes its list only if that list is neither null nor empty. When it finds one, it puts a fresh adapter on the linked spinner and sets linkedOptionsShown to true. When it finds nothing, it does nothing at all: the old adapter stays, and so does the flag.

That flag is the root of the trouble. The linked label is read from item 0 of the linked spinner's adapter whenever linkedOptionsShown is true, and the field's own comment says it is never reset. So the flag really means that some earlier choice once had linked entries, while the label expression treats it as a statement about the current choice.

Take a main list with Alpha, whose entries are Savings and Checking, and Beta, which has none. Choosing Alpha gives the linked label Savings, which is right. Choosing Beta next leaves linkedOptionsInfo null, skips the adapter, keeps the flag true and reads Savings again, so Beta is reported with Alpha's sub-option. With the flag assigned on every selection, Beta makes it false and the label becomes null. Choosing Alpha again builds its adapter afresh and gives Savings as before. If Beta comes first, the label is already null today, so null is not a new value for whatever consumes it.

Visibility has the same flaw in another spot. setEnabled reveals linkedDropdownContainer whenever linkedOptions has any element, regardless of which main item is selected, and nothing hides it afterwards. Correcting the label alone would leave the user looking at Savings and Checking under Beta, with a form that silently ignores them. The selection callback therefore has to set the container to VISIBLE or GONE along with the flag.

setEnabled cannot keep its present test either, because enabling or disabling the field while Beta is selected would bring the container straight back. I considered dropping the reveal there and leaving visibility entirely to the callback, but installing a listener does not by itself replay a selection that has already been delivered, so a field could stay without its second dropdown until the user changes something. Asking about the currently selected main item is safer. A Spinner with a non-empty adapter reports its first item as selected as soon as the adapter is set, so the answer is available before any callback runs. An empty main list yields a null item, which has to count as having no linked entries.

Both places now need the same lookup, so I move it into one private method that returns the entries or null. It keeps the existing rules: the first accepted option decides, and a null or empty list on that option means no entries, even if a later option would also match. Two copies of that loop could drift apart, and then the container and the label would disagree.

I leave the old adapter on the linked spinner when there is no match. The container is GONE and the label expression does not touch the adapter while the flag is false, so clearing it buys nothing, and the next matching choice replaces it anyway. The linked spinner's own listener probably relies on the same flag; that is worth checking, since a late callback from it should also produce null rather than an old entry. The comment on the flag has to change too, because it describes the sticky behaviour as fact.

A test should select Alpha, then Beta, then Alpha, and check the linked label and the container's visibility after each step: Savings and VISIBLE, null and GONE, Savings and VISIBLE. It should also call setEnabled with false and then true while Beta is selected and expect the container to stay GONE, and do the same with Alpha and expect VISIBLE. A matched option with an empty list should act exactly like Beta.

@@ -55,9 +55,8 @@
     public List linkedOptions;
     public LinearLayout dropdownLayout;
     /**
-     * Becomes true the first time a selection finds linked entries and is not reset anywhere here,
-     * so later selections keep reading the linked spinner's current adapter even when they matched
-     * nothing.
+     * Whether the latest main selection has linked entries. While false, the linked spinner's
+     * adapter may belong to an earlier choice and must not be read.
      */
     public boolean linkedOptionsShown = false;
 
@@ -189,43 +188,28 @@
         // that have a dropdown, and each call replaces both selection listeners.
         if (dropdownContainer.getVisibility() == VISIBLE) {
             dropdownSpinner.setEnabled(isEnabled);
-            // The linked container is only revealed here and never hidden again.
-            if(linkedOptions != null && !linkedOptions.isEmpty()) {
-                linkedDropdownContainer.setVisibility(VISIBLE);
-            }
+            // Follows the item already chosen; later selections update the visibility themselves.
+            final ValueInput currentItem = (ValueInput) dropdownSpinner.getSelectedItem();
+            linkedDropdownContainer.setVisibility(findLinkedOptions(currentItem) != null ? VISIBLE : GONE);
 
             dropdownSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public final void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-                    // Takes the first LinkedOption the predicate accepts for the chosen item's id.
-                    // When nothing matches, or the match has a null or empty options list, the
-                    // linked spinner keeps its previous adapter.
+                    // Without linked entries the linked spinner keeps its previous adapter, but it
+                    // is hidden and no longer read.
                     final ValueInput selectedItem = (ValueInput) dropdownSpinner.getAdapter().getItem(position);
-                    final boolean hasLinkedOptions = linkedOptions != null && !linkedOptions.isEmpty();
-                    final LinkedOptionPredicate predicate = new LinkedOptionPredicate(HorizontalInput.this, selectedItem.getId());
-                    Object matchingOption = null;
-                    if (linkedOptions != null) {
-                        for (final Object candidate : linkedOptions) {
-                            if (predicate.apply(candidate)) {
-                                matchingOption = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    final LinkedOption linkedOption = (LinkedOption) matchingOption;
-                    final List linkedOptionsInfo = linkedOption != null && linkedOption.options != null && !linkedOption.options.isEmpty()
-                        ? linkedOption.options
-                        : null;
-                    if (hasLinkedOptions && linkedOptionsInfo != null && !linkedOptionsInfo.isEmpty()) {
+                    final List linkedOptionsInfo = findLinkedOptions(selectedItem);
+                    linkedOptionsShown = linkedOptionsInfo != null;
+                    if (linkedOptionsShown) {
                         final ArrayAdapter<InputField> newAdapter = new ArrayAdapter<>(getContext(),
                             LayoutIds.mp_withdrawbank_withdraw_bank_dropdown_item,
                             linkedOptionsInfo);
                         linkedDropdownSpinner.setAdapter(newAdapter);
-                        linkedOptionsShown = true;
                     }
+                    linkedDropdownContainer.setVisibility(linkedOptionsShown ? VISIBLE : GONE);
                     final String selectedLabel = selectedItem.getLabel();
                     // The linked label is taken from the linked spinner's first entry, not from
-                    // its current selection.
+                    // its current selection, and is null when the choice has no linked entries.
                     final String linkedOptionLabel = linkedOptionsShown
                         ? ((InputField) linkedDropdownSpinner.getAdapter().getItem(0)).getLabel()
                         : null;
@@ -264,6 +248,24 @@
     }
 
     /**
+     * Returns the linked entries of the given main-dropdown item, or null when it has none. Only
+     * the first LinkedOption the predicate accepts counts, even when its own list is empty.
+     */
+    private List findLinkedOptions(final ValueInput mainItem) {
+        if (mainItem == null || linkedOptions == null) {
+            return null;
+        }
+        final LinkedOptionPredicate predicate = new LinkedOptionPredicate(this, mainItem.getId());
+        for (final Object candidate : linkedOptions) {
+            if (predicate.apply(candidate)) {
+                final List options = ((LinkedOption) candidate).options;
+                return options != null && !options.isEmpty() ? options : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the selected item's toString, or null when no dropdown was set up or nothing is
      * selected.
      */
